Switching the OMS security profile from PROFILE_A to PROFILE_B can be a one-way step: once the configuration is written, lower user groups are no longer offered PROFILE_A. Code that writes the configuration can only ask for the starting profile, not whether this user could still go back. Make that answer available, consistent with the choices offered, so a warning can be limited to users it concerns.

The class hands out the starting profile through a retrieve method and clears it through resetInitialOmsSecurityProfile, but says nothing about what a pending change means for the person making it. WriteConfigurationOperation compares the starting profile with PROFILE_A and also calls the reset. That comparison alone cannot separate a user who can undo the switch later from one who cannot. The knowledge that decides this sits inside getValue, as the bare test currentUserGroup.ordinal() < 3, whose branch offers only PROFILE_B and carries a comment that a change from PROFILE_B to PROFILE_A is not possible.

I want a public query, isSwitchToProfileBPermanent, that combines three facts: the starting profile is PROFILE_A, the raw value is now PROFILE_B, and the available user group is not allowed to go back. Having the caller test the group ordinal itself would be shorter here, but it would put a second copy of the limit in another class, and the two could drift apart. So the limit moves into a small private helper, maySwitchFromProfileBToProfileA, and both getValue and the new query ask it. The helper returns true for ordinal 3 and above, so its negation is exactly the present test and the offered choices do not move.

Take a user group with ordinal 2, a starting profile of PROFILE_A and a raw value of PROFILE_B. Today the class can only report PROFILE_A as the starting profile; with the query the answer is true, because after the reset PROFILE_B becomes the starting point and this group is held to it. With ordinal 3 and the same profiles the answer is false, since that group may still return. In getValue, ordinal 2 reaching the changed condition enters the branch with PROFILE_B alone both before and after, and ordinal 3 passes it by both times.

The order of the checks matters a little. When no starting profile is held, for instance straight after a reset, the comparison with PROFILE_A fails and the query returns false without reading the raw value or the user group. The same holds when the starting profile is PROFILE_B, because nothing is being given up then. It follows that a caller has to ask before it resets the starting profile, so I state that in the method comment. Ordinal 0 also counts as unable to return, which is right: if such a group is in force while the switch is pending, it has no way back either.

A test should pin the boundary between ordinals 2 and 3 for the query and for the offered values together, since their agreement is the point of the shared helper. It should also cover an unchanged PROFILE_A, a starting PROFILE_B, and a call after the reset, all of which give false. The existing retrieve and reset methods keep their signatures and results, so WriteConfigurationOperation works as before until someone chooses to use the new answer there.

@@ -38,6 +38,33 @@
 
     public void resetInitialOmsSecurityProfile() {
         this.initialOmsSecurityProfile = null;
+    }
+
+    /**
+     * Tells whether the pending change from PROFILE_A to PROFILE_B cannot be taken back by the
+     * current user group once it has been written. It has to be asked before
+     * resetInitialOmsSecurityProfile, because without a starting profile the answer is false.
+     *
+     * @return true if the starting profile is PROFILE_A, PROFILE_B is selected now and the current
+     *         user group may not switch back to PROFILE_A
+     */
+    public boolean isSwitchToProfileBPermanent() {
+        if (this.initialOmsSecurityProfile != EnumOmsSecurityProfile.PROFILE_A) {
+            return false;
+        }
+        if (getRawValue() != EnumOmsSecurityProfile.PROFILE_B) {
+            return false;
+        }
+        final UserGroup currentUserGroup = this.deviceModel.getDeviceRuntimeData().getAvailableUserGroup();
+        return !maySwitchFromProfileBToProfileA(currentUserGroup);
+    }
+
+    /**
+     * Only user groups with ordinal 3 or higher may go from PROFILE_B back to PROFILE_A. Both the
+     * offered choices and isSwitchToProfileBPermanent rely on this rule.
+     */
+    private static boolean maySwitchFromProfileBToProfileA(final UserGroup userGroup) {
+        return userGroup.ordinal() >= 3;
     }
 
     @Annotations.RawGetter(EnumParameters.COMMUNICATION_RADIO_OMS_SECURITY_PROFILE)
@@ -81,7 +108,7 @@
                     parameterValue.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_A);
                     parameterValue.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_B);
                     parameterValue.setReadOnly(true);
-                } else if (currentUserGroup.ordinal() < 3) {
+                } else if (!maySwitchFromProfileBToProfileA(currentUserGroup)) {
                     // ein Wechsel von PROFILE_B auf PROFILE_A ist nicht möglich
                     parameterValue.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_B);
                     parameterValue.setReadOnly(false);
